Every decoration moves at one fixed pace. The random drift always steps 2 px per frame. The back-and-forth sweep always moves 1 px per frame, with legs of 60 plus a random extra. None of this can be changed from outside the class, so a large or fast-looking item creeps exactly like a small one.

Decorations should offer an option to set the drift step, the sweep step and the sweep leg length. Nothing should change for decorations that never set them. A faster sweep must still stop at the tank edges and never overshoot them.

Today `doMove(int type)` has two motion modes, and both have their pace written in as literals. The drift branch is chosen when `type <= 0`. In it, `x` moves by exactly 2 in the facing direction 80 percent of the time and by 2 the other way otherwise. It then turns near the screen edges and clamps against the table's column 6. The sweep branch is chosen for any positive `type`. It moves `curPos.x` by one pixel per call with `curPos.x++` and `curPos.x--`, and counts the pixels in `xx` and `yy`. A leg ends when the count reaches `60 + Util.GetRandomNum(10)`, or `-60 - Util.GetRandomNum(10)` on the way back, or when the item reaches an edge.

No field holds any of these numbers, and no setter touches them. Every decoration therefore moves identically whatever its bitmap or type. The table rows give each type its own bounds, start position and motion kind, but speed is not part of the table. The per-instance state that exists (`xx`, `yy`, `isadd`, `mMovementType`) says nothing about pace. The gap is that a caller cannot make one decoration livelier or calmer than another.

I want per-instance settings with defaults equal to the current literals: `mDriftStep = 2`, `mSweepStep = 1`, `mSweepLength = 60` and `mSweepJitter = 10`. Two setters go with them. `setMoveSpeed(driftStep, sweepStep)` sets the steps. `setSweepRange(length, jitter)` sets the leg length. Plain getters for the four values let a caller read the current pace back, for example to scale it. Because the defaults match the old numbers, a decoration that never calls the setters behaves exactly as before. That matters because the rest of the game creates decorations through `mGameView.createDecoration(type)` and iterates `mGameView.mDecorations`. None of that code should need to change.

One alternative is to add a speed column to `DECORATIONS`. Every row would need a new value, though, and the `newDecorations` rows come from a string table whose layout beyond column 2 I should not assume. Another alternative is extra constructor parameters. The constructor set is already four overloads deep with two different table sources, and doubling it for a pace option is worse than a setter. Setters work equally for table-driven and `newDecorations` instances. They also let a caller change the pace later, for instance when an item is placed or selected.

Validation has to be tight. A step of 0 would freeze the item. It would be worse in the sweep, where `xx` would never grow, so the leg could only end by reaching an edge it never approaches. A negative step would reverse the logic of both branches. So `setMoveSpeed` raises anything below 1 to 1 with `Math.max(1, …)`. I prefer clamping to throwing because the file never explicitly throws on bad input and a clamped value is always safe. For the range, a negative length becomes 0 and a negative jitter becomes 0. A jitter of 0 switches off the random extra entirely rather than being passed to `Util.GetRandomNum`. I do not know how that helper treats an argument of 0, so I avoid calling it with one.

The leg limit is now computed by a small private helper, `sweepLimit()`. It returns `mSweepLength` plus `Util.GetRandomNum(mSweepJitter)` when the jitter is positive. The rightward test becomes `xx < sweepLimit()` and the leftward one becomes `yy > -sweepLimit()`. With the defaults these are exactly `xx < 60 + Util.GetRandomNum(10)` and `yy > -60 - Util.GetRandomNum(10)`. The helper still rolls the random number on every call, as the present comment says. I keep that per-frame re-roll on purpose. Fixing the length per leg would change timing for everyone, and this task only asks for the pace to be adjustable.

The one real hazard of a bigger sweep step is overshooting an edge. The rightward guard is `curPos.x < GameView.SCREEN_WIDTH - width`. With a step of 3 and the item 2 px short of that bound, `curPos.x += 3` would push it 1 px past the edge the guard is meant to protect. So the step taken is `Math.min(mSweepStep, GameView.SCREEN_WIDTH - width - curPos.x)`. The guard has just confirmed that this room is at least 1, so the step is never 0. Leftward, the step is `Math.min(mSweepStep, curPos.x)`, and the guard `curPos.x > 0` again guarantees at least 1. The item lands exactly on the edge. The next call then fails the guard and flips direction through the existing else branches. Those branches keep their `dreturn`, `xx`/`yy` resets and `isadd` handling untouched.

`xx` and `yy` keep counting pixels, now by the step actually taken, so their comment stays true. A leg can overshoot the computed limit by less than one step. With a step of 3 and a limit of 61, `xx` goes 0, 3, …, 60, 63 and the leg ends at 63. That is the natural consequence of coarser steps, and it never affects edge safety, which is handled separately.

The drift branch is simpler. The four `x += 2` / `x -= 2` lines become `x += mDriftStep` / `x -= mDriftStep`. The edge turn thresholds (`SCREEN_WIDTH - 10` and `10`) stay the same, as does the clamp against columns 4 and 6. A large drift step can carry `x` past the row's maximum in one call, but the existing clamp already pulls it back to column 6. Going below column 4 still sets it to 0. So no new overshoot handling is needed there.

Under the current lines, a decoration at x = 100 facing right with `ran = 0.5` drifts to 102. Under the new lines with the defaults it also drifts to 102. After `setMoveSpeed(4, 3)` it drifts to 104. Take a sweeping item with `width = 100` on a screen where `SCREEN_WIDTH - width` is 380, at `curPos.x = 378`. Today it moves to 379 with a one-pixel step, and the default step of 1 gives the same 379 under the new lines. With a sweep step of 3 it moves by `min(3, 2) = 2` to exactly 380. On the next call the guard `380 < 380` fails and the leftward leg begins. On the way back from `curPos.x = 1` with step 3, the item moves by `min(3, 1) = 1` to 0 and turns there.

Three comments become inaccurate and need mending. The file header should mention that the pace and leg length are adjustable and that the defaults keep the original values. The drift comment says "step 2 px" and should refer to `mDriftStep`, 2 by default. The sweep comment talks about a "60-plus leg length" and should refer to `mSweepLength`, 60 by default, and say that a step never passes the edge. I will also add a line to the `doMove` javadoc about which setting governs which branch.

Nothing else in the class depends on the pace. `doDraw` reads only `dreturn`, `checkFishClick` reads only `mType`, `fishId`, `curPos`, `width` and `height`, and the constructors and `createBitmap` are unaffected. No new imports are needed, because `Math` comes from `java.lang` and `Util.GetRandomNum` is already called in this file with an int argument.

A test should pin down several things. With the defaults, a drift step moves x by exactly 2 and a sweep step moves `curPos.x` by exactly 1. After `setMoveSpeed(0, -5)` both steps read back as 1. A sweep with a large step starting 2 px from the right bound ends exactly on the bound and then reverses. A sweep starting at x = 1 stops at 0, not below. `setSweepRange(30, 0)` ends a rightward leg once `xx` reaches 30, with no random extra. Finally, the flip of `dreturn` at the end of each leg behaves as before for types 24, 25 and 28 and for the others.

@@ -4,7 +4,9 @@
  * up). Each frame, doMove either drifts the item sideways at random or sweeps it right and then
  * left, and that sweep sets dreturn. doDraw then reads dreturn to choose which of the two bitmaps
  * to draw. checkFishClick tests a per-type inset box before falling back to the Fish hit test, and
- * createBitmap rebuilds a two-column sprite sheet into one strip.
+ * createBitmap rebuilds a two-column sprite sheet into one strip. setMoveSpeed and setSweepRange
+ * adjust the pace of both motions and the length of each sweep leg; the defaults keep a 2 px
+ * drift, a 1 px sweep and legs of 60 plus a random extra.
  */
 package com.alnenex.FishGame.fish;
 
@@ -160,8 +162,68 @@
 	boolean isadd = true;
 
 	/**
+	 * Pixels moved per call: mDriftStep for the random drift and mSweepStep for the back-and-forth
+	 * sweep. The defaults keep the original pace of 2 px and 1 px.
+	 */
+	int mDriftStep = 2;
+	int mSweepStep = 1;
+
+	/**
+	 * Each sweep leg runs mSweepLength pixels plus Util.GetRandomNum(mSweepJitter); a jitter of 0
+	 * leaves the random extra out. The defaults keep the original 60 plus GetRandomNum(10).
+	 */
+	int mSweepLength = 60;
+	int mSweepJitter = 10;
+
+	/**
+	 * Sets how many pixels each doMove call shifts the decoration. Values below 1 are raised to 1
+	 * so the item never stalls or runs backwards.
+	 * 
+	 * @param driftStep
+	 * @param sweepStep
+	 */
+	public void setMoveSpeed(int driftStep, int sweepStep) {
+		mDriftStep = Math.max(1, driftStep);
+		mSweepStep = Math.max(1, sweepStep);
+	}
+
+	public int getDriftStep() {
+		return mDriftStep;
+	}
+
+	public int getSweepStep() {
+		return mSweepStep;
+	}
+
+	/**
+	 * Sets how far each sweep leg travels before turning. Negative values are treated as 0.
+	 * 
+	 * @param length
+	 * @param jitter
+	 */
+	public void setSweepRange(int length, int jitter) {
+		mSweepLength = Math.max(0, length);
+		mSweepJitter = Math.max(0, jitter);
+	}
+
+	public int getSweepLength() {
+		return mSweepLength;
+	}
+
+	public int getSweepJitter() {
+		return mSweepJitter;
+	}
+
+	/**
+	 * Leg length for the current sweep step, rolled again on every call.
+	 */
+	private int sweepLimit() {
+		return mSweepLength + (mSweepJitter > 0 ? Util.GetRandomNum(mSweepJitter) : 0);
+	}
+
+	/**
 	 * A type of 0 or less selects the random drift; any positive value selects the back-and-forth
-	 * sweep.
+	 * sweep. The drift moves mDriftStep pixels per call and the sweep mSweepStep pixels.
 	 */
 	public void doMove(int type) {
 		if (type <= 0) {
@@ -169,21 +231,22 @@
 			double ran = Math.random();
 			int x = getCurPos().x;
 			if (getRIGHT()) {
-				// Eighty percent of calls step 2 px in the facing direction and twenty percent
-				// step back, so the item creeps forward and turns within 10 px of an edge.
+				// Eighty percent of calls step mDriftStep px (2 by default) in the facing
+				// direction and twenty percent step back, so the item creeps forward and turns
+				// within 10 px of an edge.
 				if (ran < 0.8) {
-					x += 2;
+					x += mDriftStep;
 				} else {
-					x -= 2;
+					x -= mDriftStep;
 				}
 				if (x > (GameView.SCREEN_WIDTH - 10)) {
 					turnLeft();
 				}
 			} else if (getLEFT()) {
 				if (ran < 0.8) {
-					x -= 2;
+					x -= mDriftStep;
 				} else {
-					x += 2;
+					x += mDriftStep;
 				}
 				if (x < 10) {
 					turnRight();
@@ -200,12 +263,13 @@
 
 		} else {
 			if (isadd) {
-				// Util.GetRandomNum is called on every step, so the 60-plus leg length is
-				// re-rolled each frame instead of fixed per leg; the leg also ends at the right
-				// edge minus the bitmap width.
-				if (xx < 60 + Util.GetRandomNum(10) && (curPos.x < GameView.SCREEN_WIDTH - width)) {
-					curPos.x++;
-					xx++;
+				// sweepLimit calls Util.GetRandomNum on every step, so the mSweepLength-plus leg
+				// length (60-plus by default) is re-rolled each frame instead of fixed per leg; the
+				// leg also ends at the right edge minus the bitmap width, and a step never passes it.
+				if (xx < sweepLimit() && (curPos.x < GameView.SCREEN_WIDTH - width)) {
+					int step = Math.min(mSweepStep, GameView.SCREEN_WIDTH - width - curPos.x);
+					curPos.x += step;
+					xx += step;
 				} else {
 					// Starting the leftward leg clears dreturn, so doDraw shows getImaged() while
 					// moving left.
@@ -214,9 +278,11 @@
 					isadd = false;
 				}
 			} else {
-				if (yy > -60 - Util.GetRandomNum(10) && curPos.x > 0) {
-					curPos.x--;
-					yy--;
+				if (yy > -sweepLimit() && curPos.x > 0) {
+					// The step shrinks near the left edge so the item stops at 0.
+					int step = Math.min(mSweepStep, curPos.x);
+					curPos.x -= step;
+					yy -= step;
 				} else {
 					// Only types 24, 25 and 28 switch back to getImage() for the rightward leg;
 					// others keep getImaged().
